When the backend rejects a login, only a 401 gives the user a specific message; every other HTTP status ends in the generic error event. Let each login view model optionally supply its own message for other statuses, without changing existing screens.

The catch block in getAccessToken compares ex.code with 401 directly. An HttpResponseException with that code puts the text from getErrorStringIdFor401 into errorMessage, and every other exception is logged and posted as LoginMessageEvent.ERROR. A subclass can therefore choose the wording for a 401, but it cannot explain any other status. That matters because CreateAccountViewModel and LoginViewModel share this handling, while a rejected registration and a rejected login probably have different causes worth explaining.

I want the choice of message to be a method that subclasses can override. Adding one abstract method per status, in the style of getErrorStringIdFor401, would force both view models to change and would still fix the set of codes in the base class. Instead I add a protected open getErrorStringIdFor, which takes the HttpResponseException and returns a nullable string id. Its default returns getErrorStringIdFor401() for a 401 and null for anything else, so the existing overrides compile and keep their meaning. Null means that there is no specific message, and the generic branch then runs as it does today. I pass the exception rather than only its code, so an override can use whatever else the exception carries.

Take a 409 from the backend. Under the present condition it fails the comparison with 401, so it is logged and ends in ERROR. With the default method it still does, because the method returns null. If a subclass returns a string id for 409, that text goes to errorMessage, and neither the log entry nor the ERROR event follows, exactly as for a 401. A 401 itself still resolves through getErrorStringIdFor401.

Exceptions that are not an HttpResponseException never reach the new method: the safe cast yields null and they take the generic branch. An override has to call super for the codes it does not handle, otherwise it loses the 401 message, so the method's comment says so. The comment on getAccessToken mentions only the 401 and needs updating too. Tests should pin down a 401 and a 409 with the default method, a 409 with an override, and a plain exception that still posts ERROR.

@@ -59,6 +59,14 @@
 
     abstract fun getErrorStringIdFor401() : Int
 
+    /**
+     * String resource of the message for a login that the backend rejected with the given
+     * exception, or null to post a plain ERROR event. Override it to explain further status
+     * codes, and call super for the rest.
+     */
+    protected open fun getErrorStringIdFor(ex: HttpResponseException): Int? =
+            if (ex.code == 401) getErrorStringIdFor401() else null
+
     val errorMessage = MutableLiveData<String>()
 
     abstract fun onLoginCompleted()
@@ -68,8 +76,8 @@
     }
 
     /**
-     * A 401 HttpResponseException yields a message from
-     * getErrorStringIdFor401 instead of an ERROR event. In every outcome the state returns to
+     * An HttpResponseException for which getErrorStringIdFor returns a string id (by default only
+     * a 401) yields that message instead of an ERROR event. In every outcome the state returns to
      * Done.
      */
     fun getAccessToken(context: Context, task: Deferred<*>) {
@@ -79,8 +87,9 @@
                 task.getCompleted()
                 onLoginCompleted()
             } catch (ex: Exception) {
-                if (ex is HttpResponseException && ex.code == 401) {
-                    errorMessage.postValue(context.getString(getErrorStringIdFor401()))
+                val errorStringId = (ex as? HttpResponseException)?.let { getErrorStringIdFor(it) }
+                if (errorStringId != null) {
+                    errorMessage.postValue(context.getString(errorStringId))
                 } else {
                     Log.e(logTag, "getAccessToken failed", ex)
                     loginMessageEvent.postValue(LoginMessageEvent.ERROR)
